When the embed item layout is missing more than one of its required views, binding fails with a message that names only the first one it looked for. Whoever is fixing the layout sees one id, restores it, runs again and only then learns about the next. That is slow and easy to misread as a single problem. Binding should report every required view that is absent in one failure message, in a stable order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` works through a labelled block. It looks up `data_holder`, `tv_description`, `tv_title` and `wv_content` in that order, writes each id into `id` before the lookup, and breaks out at the first null. After the block, `id` holds the id of the first view that was not found. The message is built from `rootView.getResources().getResourceName(id)` behind the prefix "Missing required view with ID: ", and a `NullPointerException` is thrown. Because of the early break, none of the later lookups runs. If `tv_title` and `wv_content` are both absent, the message names only `tv_title`, and the missing `wv_content` stays hidden until the next attempt.

The cause is the early exit. A missing view is treated as a reason to stop, even though every lookup is cheap and has no side effects. For a layout this small there is no reason not to run all four lookups first and then decide.

I considered keeping the labelled block and adding a second pass after it that looks up the remaining ids again. That duplicates the lookups and keeps the awkward `id` bookkeeping, so I prefer to drop the label. All four `ViewBindings.findChildViewById` calls will run up front into local variables. A single `if` checks that all four are non-null, and inside it the existing comment and the `(LinearLayout) rootView` construction stay exactly as they are, at the same indentation. The success path, including the `ClassCastException` when the root is not a `LinearLayout`, therefore behaves as before. One small difference is that all four lookups now run even when an earlier view is missing, where before a missing view could stop the method first. That never changes which exception a caller gets, because the cast also came after every lookup before.

For the failure path, I collect the names of the missing views in lookup order with a small private helper, `appendIfMissing`. It appends the resource name of an id when its view is null, puts ", " in front when something was already appended, and returns 1 or 0 so the caller can count. The count picks the prefix. With exactly one missing view, the prefix stays "Missing required view with ID: " and the message is character for character what it is today, so any log search or test that matches on it still holds. With two or more missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`.

An example with one absent view: with only `wv_content` missing, today the first three checks pass, `id` is `R.id.wv_content`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, only the fourth helper call appends, the count is 1, and the message is the same. With both `tv_title` and `wv_content` missing, today the message names only the `tv_title` resource name. Under the new lines, the message is "Missing required views with IDs: " followed by the `tv_title` name, ", ", and the `wv_content` name.

Callers such as `EmbedVH` only call `bind(itemView)` and then use `wvContent`, `tvTitle`, `tvDescription` and `dataHolder`. None of those fields, their types or the constructor changes, so the view holder still compiles and gets the same binding. No import is needed, since `StringBuilder` is in `java.lang`.

Two comments become false and have to be mended. The class header says `bind` stops at the first id not found and throws with that id's name. It should now say that all four are resolved and that every missing name is reported in lookup order. The example comment before the throw should describe both the single-missing case and the two-missing case. The comment that says the method breaks out on the first missing view goes away with the label, and a new one explains why all lookups run first.

A test should pin down three cases. With all views present, the fields match the children and `getRoot()` is the view passed in. With exactly one view missing, the message equals the old text exactly. With several missing, every missing name appears in data_holder, tv_description, tv_title, wv_content order, separated by ", ", behind the plural prefix. The test should also cover all four missing, which should list four names.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title, a selectable HTML description, an embed web view and a
- * data_holder LinearLayout, all found under a LinearLayout root. bind resolves the four ids in the
- * order data_holder, tv_description, tv_title, wv_content and stops at the first one not found,
- * throwing with that id's resource name. Otherwise it passes all four views plus the root to the
- * constructor.
+ * data_holder LinearLayout, all found under a LinearLayout root. bind resolves all four ids,
+ * data_holder, tv_description, tv_title and wv_content, before deciding. If any is not found it
+ * throws with the resource names of every missing one, in that order. Otherwise it passes all four
+ * views plus the root to the constructor.
  */
 package app.ui.binding;
 
@@ -57,41 +57,48 @@
 
   @NonNull
   public static EmbedContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.data_holder;
-      LinearLayout dataHolder = ViewBindings.findChildViewById(rootView, id);
-      if (dataHolder == null) {
-        break missingId;
-      }
+    // Every required child is looked up before deciding, so that a failure names all of the
+    // missing ids at once rather than only the first.
+    LinearLayout dataHolder = ViewBindings.findChildViewById(rootView, R.id.data_holder);
+    SelectableHtmlTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    ArticleEmbedWebView wvContent = ViewBindings.findChildViewById(rootView, R.id.wv_content);
 
-      id = R.id.tv_description;
-      SelectableHtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_content;
-      ArticleEmbedWebView wvContent = ViewBindings.findChildViewById(rootView, id);
-      if (wvContent == null) {
-        break missingId;
-      }
-
+    if (dataHolder != null && tvDescription != null && tvTitle != null && wvContent != null) {
       // Reached only when all four lookups returned non-null. The root must be a LinearLayout or
       // this cast throws ClassCastException.
       return new EmbedContentBinding((LinearLayout) rootView, dataHolder, tvDescription, tvTitle,
           wvContent);
     }
-    // Example: if wv_content is the only view absent, the three earlier checks pass and id still
-    // holds R.id.wv_content. The message then ends with that id's "id/wv_content" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if wv_content is the only view absent, the message ends with that id's
+    // "id/wv_content" name, with the singular prefix. If tv_title and wv_content are both absent,
+    // both names follow the plural prefix in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, dataHolder, R.id.data_holder);
+    missingCount += appendIfMissing(rootView, missingIds, tvDescription, R.id.tv_description);
+    missingCount += appendIfMissing(rootView, missingIds, tvTitle, R.id.tv_title);
+    missingCount += appendIfMissing(rootView, missingIds, wvContent, R.id.wv_content);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, preceded by ", " if names already
+   * holds a name. Returns 1 when it appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
